An account removal link is recognised only when the mailstat value sits in the path, although the reason and code come from the query. A link carrying it as a `mailstat` query parameter is rejected, so the user cannot finish the removal. Accept that form too, with the path value taking precedence.

The code looks for a path segment equal to "mailstat" and takes the segment after it. The reason and the code are read from `urlParams` under "r" and "so". A link that puts all three values in the query therefore has a valid reason and code, but `mailStat` is null and the `isNullOrEmpty` condition rejects the link. Nothing looks at `urlParams["mailstat"]`, even though the parsed map is already at hand.

I want to keep the path lookup as it is and consult the query only when that lookup yields nothing. Relaxing the requirement and continuing without a mailstat would be the wrong fix, because the existing condition treats all three values as mandatory. Giving the path value priority means that a link which already has one keeps it, even if a `mailstat` parameter is also present. The path result gets its own name, and `mailStat` becomes the final choice, made after `urlParams` is available, so the condition below can stay as it is.

With segments notice/account-removal/mailstat/abc and ?r=x&so=y, the values are "abc", "x" and "y" both now and afterwards. With path /notice/account-removal/ and ?r=x&so=y&mailstat=abc, `mailStat` is null today and the link is refused; afterwards it is "abc" and the link is accepted. If the path holds mailstat/abc and the query holds mailstat=def, the result stays "abc".

The lookup also yields null when "mailstat" is the last segment or stands at index 0, so the query applies there as well. An empty parameter value is still refused by `isNullOrEmpty`. The comment about missing values has to describe both sources, since a missing segment alone no longer means null. Tests should pin down the query-only link, the precedence of the path, and the refusal when neither source has a value. `RedirectionFactory` uses this class and will probably now get an instance for query-only links where it got null before, which is the intended effect.

@@ -56,7 +56,7 @@
             }
 
             /** Сегмент пути, следующий за "mailstat" */
-            val mailStat = uri.pathSegments
+            val pathMailStat = uri.pathSegments
                 .indexOfFirst { it == "mailstat" }
                 .takeIf { it > 0 && uri.pathSegments.size > it + 1 }
                 ?.let { uri.pathSegments[it + 1] }
@@ -65,11 +65,15 @@
             /** removal reason */
             val removalReason = urlParams["r"]
             val singeTapCypherKey = urlParams["so"]
+            /** mailstat from the path, or from the query when the path gives none */
+            val mailStat = pathMailStat ?: urlParams["mailstat"]
 
             // All three values are required: e.g. segments notice/account-removal/mailstat/abc
-            // with ?r=x&so=y give mailstat "abc", reason "x" and code "y", while a missing r or
-            // so, or no segment after mailstat, returns null. A mailstat segment at index 0 is not
-            // used.
+            // with ?r=x&so=y give mailstat "abc", reason "x" and code "y". The path
+            // /notice/account-removal/ with ?r=x&so=y&mailstat=abc gives the same values.
+            // A missing r or so, or no mailstat in either place, returns null.
+            // A mailstat segment at index 0, or one with no segment after it, is not used, and
+            // the query parameter is read instead. When both places have a value, the path wins.
             if (removalReason == null ||
                 singeTapCypherKey == null ||
                 mailStat.isNullOrEmpty()
